Every network call in the call log backup spells out the same steps by hand: build the POST, declare a null result, add the headers, execute, test the reply for null and emptiness, and usually decode it as UTF-8. The seven copies differ only in URL, upload body and what happens to the reply, so the part that matters is buried, and any change to how requests are sent must be repeated seven times. State the sending and the empty-reply rule once, so each method shows only its own work. Requests, return values and error handling must stay exactly as they are.

Seven methods here talk to the server, and each one carries the whole mechanics of a POST in its own body. It creates an HttpPost from apiUrl, creates an HttpHelper, declares an HttpResult as null, reassigns the post from a cast addHeaders call, assigns the result from execute, and then asks three questions of that result before it touches the data. Only after that does the method reach the one thing that makes it different from its neighbours.

The idiom is awkward in two ways. The first is the declare-as-null-then-assign style, which leaves a variable with a meaningless value for several statements although nothing reads it in between. The second is the three-part condition on result, result.data and result.data.length. It really expresses one idea, that the server sent something back, but a reader has to check all three parts in every method to be sure that no copy has drifted.

The copies have not drifted in substance. The token, device list, delete, insert and both detail requests all decode with "utf-8" and hand the string to an XmlResponseParser. The insert request also attaches a FileEntity between adding the headers and executing. The download request names its result hResult and keeps the raw reply, because its body is a file to be stored and not XML to be parsed. Those two differences are the only ones the shared form has to accommodate.

I therefore want two private methods and not one. sendPost takes the URL and an optional FileEntity, and returns the HttpResult only when its data is non-empty, otherwise null. postForText sits on top of it and turns that data into a UTF-8 string, passing null through. Six methods use postForText, and downloadCallLogs uses sendPost directly, so the downloaded bytes never pass through a character decoding that could damage them.

I consider letting sendPost return the byte array, which would be slightly narrower. But downloadCallLogs already works with a variable called hResult, and keeping the HttpResult type lets the code that stores the body go on as it is. The contract is still simple enough: a non-null return always has data with at least one byte in it.

Another possibility is a helper that also does the parsing. I reject that because the six text methods call five different parse methods, each with a different return type, and folding that in would need a callback or a switch. The parser call is precisely what I want to leave readable in each method. With the plumbing gone, the device list method says: get the URL, post it, parse the list, fill in the details.

For the upload I pass the FileEntity as a parameter instead of having the method prepare the HttpPost itself. The present order is headers first, entity second, execute third, and addHeaders returns an object that is cast back and used from then on. Setting the entity before the headers would probably work too, but it would rest on what addHeaders does with the request it receives. Keeping the order inside sendPost avoids that question. The other six requests pass null, and sendPost then sets no entity, just as they set none today.

Error handling needs care. Each request sits inside a try whose catch takes Exception, and a failure there has to keep ending in the same place. So neither private method catches anything; both declare throws Exception and let the surrounding catch do its job. If I swallowed a failure in sendPost and returned null, the methods would mostly give the same answer, but the printing would move and one more policy would appear in the class. The only difference left is that a printed stack trace has one or two more frames.

Take the token request with a reply whose data has length 0. Today result is non-null and result.data is non-null, but the length test fails, so the parser is not reached and responseStatus keeps its earlier value. In the new form sendPost sees the same length of 0 and returns null, postForText returns null, and the check on response skips the parser in the same way. A null HttpResult and a null data array take the same route.

Now take a reply of three bytes, 0x61 0x62 0x63. Today all three conditions hold and the response string is "abc", which goes to the parser. In the new form sendPost returns the result, postForText decodes the same three bytes to "abc", and the same parser call receives it. For the download, the same three bytes arrive in hResult.data undecoded in both forms, and a zero-length body still skips the whole block that replaces the recover file.

A null check on the string is enough in the six text methods. The string is null only when sendPost found nothing, and a non-empty byte array decodes to a real string. I do not add an emptiness test on the text, since that would be a second rule beside the one on the bytes and would suggest a case that the present code does not distinguish.

Nothing changes for callers. CallLogBackupManager uses the pack, upload, download and recover methods, and the public signatures of the two that touch the network, uploadCallLogs and downloadCallLogs, stay as they are. The URL for each request still comes from the same IdataApiClient call with the same arguments, including the "9" where it is passed today, and the headers still come from IdataApiClient.buildHeaders. No new import is needed, because FileEntity and HttpPost are already in use.

The comment at the top of the source also has to follow. It says that each network method builds a POST, adds the shared headers, sends it and decodes the body. After this, the methods build only their URL, and the rest belongs to the two private methods, so I reword that passage to say where each step lives. The local remarks about the empty body in the token and download methods remain true, as does the one about the raw upload body, so they stay beside the code they explain.

A test should pin the boundary on the reply: null result, null data, zero-length data and one byte of data, for one text request and for the download. It should also check that the upload carries the packed file as its body while a plain request carries none, and that non-ASCII text survives the UTF-8 decoding. Since HttpHelper is created inside the class, such a test probably needs a local server or a substituted helper class, and that arrangement still has to be checked against how the project runs its tests.

@@ -5,9 +5,10 @@
  * and uploadCallLogs reads it; downloadCallLogs writes the recover file and recoverCallLogs reads
  * it, so each pair must run in that order. Requests that delete, insert or download first call
  * fetchCallLogAuth and go ahead only when its status is "0" and its token is non-empty. Each
- * network method builds a POST with IdataApiClient, adds the shared headers, sends it through
- * HttpHelper and decodes a non-empty body as UTF-8 for XmlResponseParser; failures are printed and
- * end as null, -1 or false.
+ * network method builds its URL with IdataApiClient. sendPost adds the shared headers, sends the
+ * POST through HttpHelper and passes on only a reply with a non-empty body; postForText decodes
+ * that body as UTF-8 for XmlResponseParser. Failures are printed by the calling method and end as
+ * null, -1 or false.
  */
 package com.qihoo.yunpan.backup;
 
@@ -124,16 +125,9 @@
             // The type argument "9" is the one used by every typed request in this class; the
             // returned string is used directly as the POST URL.
             String apiUrl = aApiClient.requestToken("9");
-            HttpPost post = new HttpPost(apiUrl);
-            HttpHelper httpHelper = new HttpHelper();
-            HttpResult result = null;
-            // 添加请求头部
-            post = (HttpPost) httpHelper.addHeaders(post, IdataApiClient.buildHeaders());
-            // 发送请求
-            result = httpHelper.execute(post);
+            String response = postForText(apiUrl, null);
             // An absent or empty body leaves the result null instead of parsing an empty string.
-            if (result != null && result.data != null && result.data.length > 0) {
-                String response = new String(result.data, "utf-8");
+            if (response != null) {
                 XmlResponseParser parser = new XmlResponseParser();
                 // The parsed token is returned unchecked. The callers in this class accept it only
                 // when its status is "0" and its token is non-empty.
@@ -157,15 +151,8 @@
         try {
             IdataApiClient aApiClient = new IdataApiClient();
             String apiUrl = aApiClient.requestDeviceList();
-            HttpPost post = new HttpPost(apiUrl);
-            HttpHelper httpHelper = new HttpHelper();
-            HttpResult result = null;
-            // 添加请求头部
-            post = (HttpPost) httpHelper.addHeaders(post, IdataApiClient.buildHeaders());
-            // 发送请求
-            result = httpHelper.execute(post);
-            if (result != null && result.data != null && result.data.length > 0) {
-                String response = new String(result.data, "utf-8");
+            String response = postForText(apiUrl, null);
+            if (response != null) {
                 XmlResponseParser parser = new XmlResponseParser();
                 responseStatus = parser.parseDeviceList(response);
                 // Each listed entry then gets its own detail request, so this call makes one extra
@@ -234,15 +221,8 @@
                     // The query, the token and the type "9" together build the URL; the reply
                     // carries only a status.
                     String apiUrl = aApiClient.requestDelete(backupQuery, tokenResponse.token, "9");
-                    HttpPost post = new HttpPost(apiUrl);
-                    HttpHelper httpHelper = new HttpHelper();
-                    HttpResult result = null;
-                    // 添加请求头部
-                    post = (HttpPost) httpHelper.addHeaders(post, IdataApiClient.buildHeaders());
-                    // 发送请求
-                    result = httpHelper.execute(post);
-                    if (result != null && result.data != null && result.data.length > 0) {
-                        String response = new String(result.data, "utf-8");
+                    String response = postForText(apiUrl, null);
+                    if (response != null) {
                         XmlResponseParser parser = new XmlResponseParser();
                         baseResponse = parser.parseStatus(response);
                     }
@@ -280,19 +260,11 @@
 
                     IdataApiClient aApiClient = new IdataApiClient();
                     String apiUrl = aApiClient.requestInsert(String.valueOf(callLogCount), tokenResponse.token, "9");
-                    HttpPost post = new HttpPost(apiUrl);
-                    HttpHelper httpHelper = new HttpHelper();
-                    HttpResult result = null;
-                    // 添加请求头部
-                    post = (HttpPost) httpHelper.addHeaders(post, IdataApiClient.buildHeaders());
-                    // 添加上传实体
+                    // The packed file is sent as the raw POST body with an empty content type.
                     FileEntity fileEntity = new FileEntity(file, "");
-                    // The packed file is sent as the raw POST body with an empty content type.
-                    post.setEntity(fileEntity);
                     // 发送请求，接收返回参数信息并转换为对象
-                    result = httpHelper.execute(post);
-                    if (result != null && result.data != null && result.data.length > 0) {
-                        String response = new String(result.data, "utf-8");
+                    String response = postForText(apiUrl, fileEntity);
+                    if (response != null) {
                         XmlResponseParser parser = new XmlResponseParser();
                         // The reply is parsed as a file list into BackupFilesResponse, which
                         // CallLogBackupManager passes back to its caller.
@@ -321,15 +293,8 @@
             // This overload selects versions by a numeric item index across all backups rather
             // than by a list entry.
             String apiUrl = aApiClient.requestVersionListFromAll(itemId, "9");
-            HttpPost post = new HttpPost(apiUrl);
-            HttpHelper httpHelper = new HttpHelper();
-            HttpResult result = null;
-            // 添加请求头部
-            post = (HttpPost) httpHelper.addHeaders(post, IdataApiClient.buildHeaders());
-            // 发送请求
-            result = httpHelper.execute(post);
-            if (result != null && result.data != null && result.data.length > 0) {
-                String response = new String(result.data, "utf-8");
+            String response = postForText(apiUrl, null);
+            if (response != null) {
                 XmlResponseParser parser = new XmlResponseParser();
                 responseStatus = parser.parseFileDetails(response);
             }
@@ -353,15 +318,8 @@
             // Here the list entry itself identifies the backup; fillCallLogItemDetails uses this
             // overload.
             String apiUrl = aApiClient.requestVersionList(aEntry, "9");
-            HttpPost post = new HttpPost(apiUrl);
-            HttpHelper httpHelper = new HttpHelper();
-            HttpResult result = null;
-            // 添加请求头部
-            post = (HttpPost) httpHelper.addHeaders(post, IdataApiClient.buildHeaders());
-            // 发送请求
-            result = httpHelper.execute(post);
-            if (result != null && result.data != null && result.data.length > 0) {
-                String response = new String(result.data, "utf-8");
+            String response = postForText(apiUrl, null);
+            if (response != null) {
                 XmlResponseParser parser = new XmlResponseParser();
                 // Both overloads parse the reply with parseFileDetails, so their results have the
                 // same shape.
@@ -394,16 +352,11 @@
                 // The caller's query selects which backup version to fetch; this method adds only
                 // the token and the type "9".
                 String apiUrl = aApiClient.requestVersionById(backupQuery, tokenResponse.token, "9");
-                HttpPost post = new HttpPost(apiUrl);
-                HttpHelper httpHelper = new HttpHelper();
-                HttpResult hResult = null;
-                // 添加请求头部
-                post = (HttpPost) httpHelper.addHeaders(post, IdataApiClient.buildHeaders());
-                // 发送请求
-                hResult = httpHelper.execute(post);
+                // The body is a backup file, so it is kept as raw bytes and not decoded as text.
+                HttpResult hResult = sendPost(apiUrl, null);
                 // An empty body writes nothing, leaves any existing recover file untouched and
                 // returns false.
-                if (hResult != null && hResult.data != null && hResult.data.length > 0) {
+                if (hResult != null) {
                     File file = new File(appComponents.cacheDir + callLogRecoverPath);
                     // An old recover file is deleted. When none exists, the parent folder is
                     // created instead, because createNewFile throws an IOException when its
@@ -444,4 +397,50 @@
         return result;
     }
 
+    /**
+     * 发送请求，并将响应内容按UTF-8解码
+     * 
+     * @param apiUrl
+     *            请求地址
+     * @param fileEntity
+     *            上传实体，没有上传内容时为null
+     * @return 解码后的响应内容，没有响应内容时为null
+     * @throws Exception
+     *             发送或解码失败时抛出，由调用方处理
+     */
+    private String postForText(String apiUrl, FileEntity fileEntity) throws Exception {
+        HttpResult result = sendPost(apiUrl, fileEntity);
+        if (result == null) {
+            return null;
+        }
+        return new String(result.data, "utf-8");
+    }
+
+    /**
+     * 添加请求头部并发送请求
+     * 
+     * @param apiUrl
+     *            请求地址
+     * @param fileEntity
+     *            上传实体，没有上传内容时为null
+     * @return 响应内容不为空的结果对象，没有响应内容时为null
+     * @throws Exception
+     *             发送失败时抛出，由调用方处理
+     */
+    private HttpResult sendPost(String apiUrl, FileEntity fileEntity) throws Exception {
+        HttpHelper httpHelper = new HttpHelper();
+        // 添加请求头部
+        HttpPost post = (HttpPost) httpHelper.addHeaders(new HttpPost(apiUrl), IdataApiClient.buildHeaders());
+        // 添加上传实体
+        if (fileEntity != null) {
+            post.setEntity(fileEntity);
+        }
+        // 发送请求
+        HttpResult result = httpHelper.execute(post);
+        if (result != null && result.data != null && result.data.length > 0) {
+            return result;
+        }
+        return null;
+    }
+
 }
